The response handling for hot rank pages spells out the same publish-and-advance steps separately for refresh and for later pages, so a fix to one can miss the other. State those steps once and simplify the end-of-list check, keeping published lists, state codes and paging unchanged.

When a response succeeds, the code first branches on `isRefresh == true` and then tests `!data.isNullOrEmpty()` inside each branch. The non-empty case is identical on both sides: `pageNumber` goes up by 1 and `rankLiveData` receives `data`. The only real difference is the empty case, where a refresh sets `pageState` to 1 and a later page does nothing. The nesting hides that, and it leaves two copies of the cursor logic that have to stay in step.

I turn the order of the tests around: the data is checked first, and `isRefresh` matters only when there is nothing to publish. Extracting the two shared statements into a helper would also remove the duplication, but it would keep both branches and add a name for very little. The reset check has a similar detour: `response.body()?.let` wraps a local called `value` that is used once. A single safe-call chain compared with `false` says the same thing, because a null body or null `data` yields null, and null is not equal to `false`.

Take a refresh with `pageNumber` at 1. With 20 records, both forms move the cursor to 2 and publish the list; with an empty list, both set state 1 and leave the cursor alone. With `isRefresh` false, an empty list and `pageNumber` at 3, neither form publishes or advances. A null `isRefresh` still behaves like false, since the comparison with `true` stays. If a non-empty page moves the cursor from 3 to 4 and `isHasNextPage` is false, both forms then put it back to 1.

The increment must still come before the assignment to `rankLiveData`, and the reset must still run after both, so I keep that order. The existing comments remain accurate. A test should pin down the empty list with `isRefresh` true, false and null, plus a null body, which must not reset the cursor.

@@ -57,18 +57,11 @@
                         val data: List<MediaListBean>? = response.body()?.data?.pageRecords
                         // An empty first page sets state 1, while an empty later page leaves the
                         // published list and the cursor unchanged.
-                        if (isRefresh == true) {
-                            if (!data.isNullOrEmpty()) {
-                                pageNumber += 1
-                                rankLiveData.value = data
-                            } else {
-                                pageState.value = 1
-                            }
-                        } else {
-                            if (!data.isNullOrEmpty()) {
-                                pageNumber += 1
-                                rankLiveData.value = data
-                            }
+                        if (!data.isNullOrEmpty()) {
+                            pageNumber += 1
+                            rankLiveData.value = data
+                        } else if (isRefresh == true) {
+                            pageState.value = 1
                         }
                     } else {
                         // An unsuccessful body only reports state 2 on refresh, so a failed later
@@ -79,11 +72,8 @@
                     }
                     // This check runs after the increment, so a last page leaves pageNumber at 1
                     // even though it was just advanced. A null body leaves the cursor as is.
-                    response.body()?.let {
-                        val value = it.data?.isHasNextPage == false
-                        if (value) {
-                            pageNumber = 1
-                        }
+                    if (response.body()?.data?.isHasNextPage == false) {
+                        pageNumber = 1
                     }
                 }
 
